Reading an Autpastafuncao key back from its string reference is fragile. If the reference splits into a single element, the folder code is overwritten before an array index error surfaces, so the key is left half-changed. Extra elements are silently dropped, and a part that does not parse fails with whatever the number conversion throws. Parsing should either fully succeed or leave the key untouched. It should reject anything that is not exactly two parts, with a message naming the reference and the faulty part. Callers also need a simple way to build a key from a reference, or to test one without catching exceptions.

The key holds two fields, cdPasta and cdFuncao. Its whole purpose beyond equality is to travel as one string: referenceGet joins the two values, and referenceSet splits the string and assigns the parts by position. The reverse direction is where the weaknesses sit, and the existing comment in referenceSet already admits the worst one. When split yields a single element, setCdPasta(toLong(valores[0])) runs and only then does valores[1] throw ArrayIndexOutOfBoundsException. A caller that catches that exception holds a key whose folder code belongs to the bad reference and whose function code belongs to the old one. That pair was never a real key.

There are two more gaps in the same method. Nothing checks for more than two elements, so a reference that split turns into three elements is accepted: the first two are used and the rest disappear. That reference did not come from referenceGet, which always joins exactly the two fields, so it is malformed and should be refused, not half-read. Also, when a part is not a number, the failure is whatever toLong or toInteger happen to throw, and nothing says which reference or which field was at fault. There is no null check on value either, so a null reference reaches split and fails in some inherited way.

Here is what I want referenceSet to do. It validates the whole input first, parses both parts into locals, and only then calls the two setters. Any problem surfaces as an IllegalArgumentException whose message carries the offending reference and a short detail: the element count that was expected and found, or which field failed and with what text. If the failure came from a conversion, the original exception is kept as the cause. With this ordering the key is either fully updated or not touched at all.

I considered a narrower fix: swap the two setter calls, or check valores.length >= 2 before the first one. That removes the half-update, but extra elements would still be silently accepted. With the length check, a conversion failure on the second part would still leave the first part assigned, because toInteger(valores[1]) would run after setCdPasta. Only parsing into locals before assigning anything closes every path. Once that shape is in place, an exact-length check and wrapped conversion errors cost almost nothing more.

The expected count becomes a private constant, REFERENCE_PARTS, set to 2. It is the same number referenceGet produces by joining getCdPasta() and getCdFuncao(). The comment in referenceGet already warns that the order must match referenceSet. I extend it to say that the count must match as well, so anyone who adds a third component to the key sees that both the join and the constant have to move together.

The conversions go into two small private methods, parseCdPasta and parseCdFuncao. Each calls the inherited toLong or toInteger exactly as the current code does and catches RuntimeException. I catch that broad type on purpose. I do not want to assume which unchecked exception the inherited converters throw; it is probably NumberFormatException, but that still has to be checked in the superclass. Wrapping any runtime failure keeps the contract simple: malformed input means IllegalArgumentException. A shared static method, malformed, builds the message prefix so the texts stay consistent.

I do not reject empty parts myself. Whatever toLong and toInteger do with an empty string today, they keep doing. If they return null, such references keep producing a null field, as they do now. If they throw, the exception now arrives wrapped. Adding a blank check of my own would change results for inputs that may currently work, and the task does not ask for that.

For callers, I add two static methods next to the constructors. fromReference builds a new key and runs referenceSet on it, so the same validation applies, and it returns a ready key instead of requiring an empty instance plus a setter call. isValidReference calls fromReference and turns an IllegalArgumentException into false, for code that wants to screen user or stored input without try blocks. Both go through the inherited split and converters on a fresh instance; they are static only in their signature.

Take an example where split returns one element, say the string "5" under whatever separator join uses. Today, on a key holding cdPasta 7 and cdFuncao 3, referenceSet sets cdPasta to 5 and then throws ArrayIndexOutOfBoundsException, leaving the key at 5 and 3. Under the new lines, the length check fails before any assignment. The exception reads "Malformed AutpastafuncaoPK reference '5': expected 2 elements, found 1", and the key stays at 7 and 3. isValidReference("5") returns false.

Now take a reference that split turns into the elements "5", "2" and "9". Today it yields cdPasta 5 and cdFuncao 2 with no complaint. Under the new lines it is rejected with "expected 2 elements, found 3", and the fields are unchanged. A well-formed reference that splits into "5" and "2" behaves exactly as before: cdPasta becomes 5 and cdFuncao becomes 2, so anything that builds references through referenceGet is unaffected. The reference factory's createAutpastafuncaoReference still returns an empty key, and Autpastafuncao still creates and hashes its key the same way. None of those paths goes through referenceSet with bad data.

Callers will notice the changes in exceptions. A null reference now throws IllegalArgumentException before split is called. Too few or too many elements throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silent acceptance. Conversion failures arrive as IllegalArgumentException with the original as cause. It is probably common for a null field to make referenceGet produce something that split shortens to one element. That case used to throw ArrayIndexOutOfBoundsException after changing cdPasta and now throws IllegalArgumentException without touching the key.

I also guard against split returning null, treating it as zero elements. I do not know that the inherited split can return null, but the check is cheap and keeps the message path uniform. The class comment at the top gets a sentence stating the new guarantee. The referenceSet block, marked "(sem Javadoc)" today, gets a real Javadoc in the file's Portuguese style describing the exception. The in-method comment about the half-update becomes false, so it is replaced by one describing the validate-then-assign order.

A test should pin down these cases. A one-element reference throws IllegalArgumentException and leaves both previous field values intact. A three-element reference is rejected. A numeric failure in the second part leaves cdPasta untouched, which is the case the simple length check would have missed. A reference built with referenceGet from a complete key survives fromReference and compares equal to the original under equals and hashCode. A null reference makes isValidReference return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a folder code and a function code for the Autpastafuncao entity. referenceGet
  * and referenceSet turn it into one string and back through the inherited join and split. hashCode
- * mixes the same two fields that equals compares.
+ * mixes the same two fields that equals compares. referenceSet accepts only a reference of exactly
+ * two elements whose values both convert; otherwise it throws IllegalArgumentException and leaves
+ * both fields as they were.
  */
 package br.com.lanroren.sider.ecm.autpastafuncao;
 
@@ -10,6 +12,8 @@
 public class AutpastafuncaoPK extends EcmEntityPK {
 
 	private static final long serialVersionUID = -8835514663860229327L;
+	// Number of elements referenceGet joins and referenceSet expects back from split.
+	private static final int REFERENCE_PARTS = 2;
 	private Long cdPasta;
 	private Integer cdFuncao;
 
@@ -22,6 +26,34 @@
 	}
 
 	/**
+	 * Cria uma nova chave a partir de uma referência produzida por referenceGet.
+	 *
+	 * @param value referência com cdPasta e cdFuncao
+	 * @return AutpastafuncaoPK preenchida
+	 * @throws IllegalArgumentException se a referência for nula ou malformada
+	 */
+	public static AutpastafuncaoPK fromReference(String value) {
+		AutpastafuncaoPK pk = new AutpastafuncaoPK();
+		pk.referenceSet(value);
+		return pk;
+	}
+
+	/**
+	 * Indica se a referência pode ser lida por referenceSet sem erro.
+	 *
+	 * @param value referência a verificar
+	 * @return boolean
+	 */
+	public static boolean isValidReference(String value) {
+		try {
+			fromReference(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Retorna o conteúdo de: cdPasta.
 	 *
 	 * @return Long
@@ -65,20 +97,36 @@
 	@Override
 	public String referenceGet() {
 		// cdPasta goes first and cdFuncao second, and referenceSet reads them back by that
-		// position, so the two orders must stay matched.
+		// position and expects exactly REFERENCE_PARTS of them, so the order and the count must
+		// stay matched.
 		return join(getCdPasta(), getCdFuncao());
 	}
 
-	/* (sem Javadoc)
+	/**
+	 * Lê cdPasta e cdFuncao de uma referência produzida por referenceGet.
+	 *
+	 * @param value referência com exatamente dois elementos
+	 * @throws IllegalArgumentException se a referência for nula, não tiver exatamente dois
+	 *             elementos ou algum deles não puder ser convertido; nesse caso nada é alterado
 	 * @see br.com.lanroren.sider.ecm.EcmEntityPK#referenceSet(java.lang.String)
 	 */
 	@Override
 	public void referenceSet(String value) {
-		// The split result needs at least two elements; with only one, cdPasta is already changed
-		// when reading valores[1] throws ArrayIndexOutOfBoundsException.
+		// The whole reference is checked and both parts are converted into locals before either
+		// field changes, so a malformed value leaves this key exactly as it was.
+		if (value == null) {
+			throw new IllegalArgumentException(malformed(value, "reference is null"));
+		}
 		String valores[] = split(value);
-		setCdPasta(toLong(valores[0]));
-		setCdFuncao(toInteger(valores[1]));
+		int encontrados = (valores == null) ? 0 : valores.length;
+		if (encontrados != REFERENCE_PARTS) {
+			throw new IllegalArgumentException(malformed(value, "expected " + REFERENCE_PARTS
+					+ " elements, found " + encontrados));
+		}
+		Long novoCdPasta = parseCdPasta(value, valores[0]);
+		Integer novoCdFuncao = parseCdFuncao(value, valores[1]);
+		setCdPasta(novoCdPasta);
+		setCdFuncao(novoCdFuncao);
 	}
 
 	/*
@@ -131,4 +179,24 @@
 		return true;
 	}
 
+	private Long parseCdPasta(String value, String parte) {
+		try {
+			return toLong(parte);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(malformed(value, "invalid cdPasta '" + parte + "'"), e);
+		}
+	}
+
+	private Integer parseCdFuncao(String value, String parte) {
+		try {
+			return toInteger(parte);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(malformed(value, "invalid cdFuncao '" + parte + "'"), e);
+		}
+	}
+
+	private static String malformed(String value, String detail) {
+		return "Malformed AutpastafuncaoPK reference '" + value + "': " + detail;
+	}
+
 }
